When the photo picker is opened with MAIN_ACTIVITY set to true, tapping a photo just closes the picker. The caller never learns which photo was chosen. The activity finishes with the default cancelled result and no data, so the caller cannot tell a real pick from a back press, and it cannot go on with the picked image.

In that mode, the picker should hand the chosen photo back to whoever opened it: as a successful result that carries the photo's path. There should also be an easy way for callers to read that path.

The other mode, which opens the editor, should behave exactly as it does now.

Today `onPhotoSelected` has two branches. If `fromMainActivity` is false, it builds an intent for `Caller_EditPhotoActivity`, puts `photo.path` under the "path" extra and starts it. If `fromMainActivity` is true, it only calls `finish()`. `setResult` is never called, so the activity ends with the platform default: a cancelled result and null data. The click listener set up in `onCreate` is the only path into this method, so every pick in main-activity mode ends that way.

That is the gap. A caller that opens the picker with MAIN_ACTIVITY true gets the same outcome whether the user picks a photo or leaves through the back arrow. Both routes end in `finish()` with no result. The photo that was tapped is simply lost. The header comment admits this plainly ("it just closes after a pick"). No other branch in the file sends the path anywhere except to the editor.

I want the main-activity branch to report the pick. Before finishing, it calls `setResult(RESULT_OK, data)`. The data intent carries the photo's path. `RESULT_OK` comes from `Activity`, which `AppCompatActivity` extends, so no import is needed. `Intent` and `ArrayList` are already imported.

The path goes under the same "path" key the editor branch already uses. The codebase treats that key as "the photo's path" wherever a photo is handed onwards, so a caller that already knows the editor's key has nothing new to learn.

I also put the path, as a one-entry list, under "SELECTED_PHOTOS". The picker takes its preselected input as a string list under "ORIGINAL_PHOTOS" and is configured with a `maxCount` that defaults to 9. A list-shaped result mirrors that input shape. A caller that already deals in lists can use it without special-casing a single string. One pick still produces one entry, because the click listener fires per photo and this branch finishes on the first one.

I expose both keys as public static final constants on the activity. That way callers do not retype string literals. I also add a small static `getSelectedPath(Intent)` that returns the "path" extra, or null when the data intent itself is null. The null case is what `onActivityResult` receives on a cancelled result. Without the helper, every caller would have to write that null check and know the key.

I considered an alternative: keeping the activity open and letting the fragment drive a multi-select flow with a done button. The current design finishes on the first tap in the main-activity branch. The listener's contract is a single `Photo` per call. Changing the interaction model is a much bigger step than reporting what was already picked, so I keep the one-tap behaviour and only add the result.

I leave the editor branch alone. It keeps its literal "path" key and still calls `startActivity`, and it still leaves the picker open behind the editor. Switching it to the new constant would quietly tie the editor's input key to the picker's result key. That coupling belongs to the editor, not to this class.

Back navigation also stays as it is. The back arrow still calls `onBackPressed()`, which finishes without a result. That already yields a cancelled result with null data, which is exactly what `getSelectedPath` maps to null. An explicit `setResult(RESULT_CANCELED)` there would add nothing.

Recreation is fine as well. `fromMainActivity` is re-read from the intent in every `onCreate`, and the click listener is reattached to the current instance. A pick after rotation therefore still reaches the branch that sets the result on the live activity.

Here is an example. Suppose the picker is started with MAIN_ACTIVITY true and the user taps a photo whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines, the caller receives result code RESULT_CANCELED and null data. Under the new lines, it receives RESULT_OK. The data has "path" equal to /storage/emulated/0/DCIM/a.jpg and "SELECTED_PHOTOS" equal to a list holding only that path, and `getSelectedPath(data)` returns /storage/emulated/0/DCIM/a.jpg. With MAIN_ACTIVITY false, the same tap still starts `Caller_EditPhotoActivity` with "path" set to that file, exactly as before.

A caller only benefits if it starts the picker for a result. The main-screen callback builds the intent with `setClass(activity, Caller_PhotoPickerActivity.class)`. Whether it then uses a result-based launch still has to be checked. That file is outside this task, and a plain `startActivity` still works unchanged; the result is then just ignored.

The existing test drives a pick through a helper that takes an intent and a photo file and returns the activity. A new case should start the picker with MAIN_ACTIVITY true, trigger a click on a photo, and assert four things: the activity is finishing, the result code is RESULT_OK, the "path" extra equals the file's path, and "SELECTED_PHOTOS" holds exactly that one path. A second case should check that `getSelectedPath(null)` returns null. The existing non-main test should keep asserting that the editor is started with the "path" extra.

I also update the header comment, because its "just closes after a pick" sentence becomes false. I add a line to the `onPhotoSelected` doc saying what the result carries.

@@ -1,7 +1,9 @@
 /*
  * Hosts PhotoPickerFragment, configures it from intent extras and routes the clicked photo through
- * onPhotoSelected. When opened with MAIN_ACTIVITY true, it just closes after a pick. Otherwise it
- * opens Caller_EditPhotoActivity with the photo's path in the "path" extra.
+ * onPhotoSelected. When opened with MAIN_ACTIVITY true, it closes after a pick and returns the photo
+ * to the caller as RESULT_OK, with its path in the "path" extra and as a one-entry list in the
+ * "SELECTED_PHOTOS" extra. Otherwise it opens Caller_EditPhotoActivity with the photo's path in the
+ * "path" extra.
  */
 package seltezo.beauty.filter.beautycam.youbeautymakeup.App_Util.Picker;
 
@@ -23,6 +25,17 @@
 import seltezo.beauty.filter.beautycam.youbeautymakeup.R;
 
 public class Caller_PhotoPickerActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the path of the picked photo, set when the picker was opened with
+     * MAIN_ACTIVITY true.
+     */
+    public static final String EXTRA_SELECTED_PATH = "path";
+    /**
+     * Result extra holding the picked paths as a list, in the same form as ORIGINAL_PHOTOS. A pick
+     * always yields exactly one entry.
+     */
+    public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
     public int maxCount = 9;
     public PhotoPickerFragment photoFragment;
     public ArrayList<String> originalPhotos = null;
@@ -30,11 +43,13 @@
 
     /**
      * Returns true whichever branch runs, and is reached only through the click listener set in
-     * onCreate.
+     * onCreate. When opened with MAIN_ACTIVITY true, the picked photo is handed back to the caller
+     * as RESULT_OK before the activity finishes.
      */
     public boolean onPhotoSelected(Photo photo) {
         if (fromMainActivity)
         {
+            setResult(RESULT_OK, buildResult(photo));
             finish();
         }
         else
@@ -46,6 +61,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the data returned to the caller for a pick: the path on its own and as a one-entry
+     * list.
+     */
+    private Intent buildResult(Photo photo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PATH, photo.path);
+        ArrayList<String> selected = new ArrayList<>();
+        selected.add(photo.path);
+        data.putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, selected);
+        return data;
+    }
+
+    /**
+     * Reads the picked path from the data delivered to the caller's onActivityResult. Returns null
+     * when the picker was left without a pick, since the data is then null.
+     */
+    public static String getSelectedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_PATH);
     }
 
     @Override
